The shared location test setup can only describe a device that has location on and a fresh network fix. A test about an old fix, a device that moves while a page is open, or location being switched off has to work the location manager shadow by hand. Let the shared setup express those three situations as plainly as it expresses the fresh fix today. Successive positions of a moving device must carry increasing times, even within one millisecond, and nothing may leak from one test to the next. Existing location tests must keep what they get now.

The only situation `deviceAt` can set up is the happy one. It enables the network and GPS providers, builds a network `Location` stamped with `System.currentTimeMillis()`, and stores it through `setLastKnownLocation`. The age is fixed at zero, the providers only ever go to enabled, and as far as I know storing a last known location does not notify anybody who asked for updates. So an aged fix, a moving device and a device with location off are all out of reach of the helper.

The need is real in the suite. `LocateStrategyTest` already goes around the helper: it takes `locationManager()` and stores a fix that is ten minutes old, and it calls `simulateLocation` with a fix of its own in Vancouver. `TrackTest` starts from `deviceAt(49.2888, -123.1111)`, and following a track is probably where movement matters most. Knowledge of which shadow call does what belongs next to `deviceAt`, so I want the class to offer the situations themselves and not just the raw shadow.

For the old fix I let `deviceAt` delegate to `deviceLastSeenAt` with an age of 0. Take `deviceAt(39.9087, 116.3975)` when the clock reads 1700000000000. Now it stores a network fix at that point with that time; afterwards it still does, because the subtraction takes away 0 and both providers are enabled by the same calls. With `deviceLastSeenAt(39.9087, 116.3975, 600000)` at the same clock reading, the stored time is 1699999400000, which is something the present helper has no parameter for.

For movement, a second `deviceAt` is the tempting answer, but it is the wrong one. It enables the providers again, which some Robolectric versions may report to listeners as a provider change, and it only replaces the stored value. `deviceMovesTo` therefore goes through `simulateLocation`, the call the suite already relies on, and leaves the providers alone. That means the test has to put the device somewhere first, and the comment on the method says so. I stay with the network provider because that is the one `deviceAt` has a fix for; code that listens only to GPS would not hear these moves.

Time needs care here. Placing a device at 1700000000000 and giving it two more positions inside the same millisecond would yield three identical times if each simply read the clock, and code that prefers the newer fix could rightly ignore the later two. I remember the time of the last fix handed out and use the larger of the clock and that time plus one, so the three become 1700000000000, 1700000000001 and 1700000000002. Sleeping between positions would also work, but it makes tests slower for no benefit.

The remembered time is static, since the helpers are static, so it outlives a test just as the `GlobalApp` fields do. `forgetLocation` is the natural place to reset it. Without that, a test that shifts the clock backwards could hand its leftover time to the next one. A fix that a test builds itself and passes to the shadow directly is not remembered, which is acceptable because such a test chooses its own times.

Switching location off has to do two things. Disabling the providers alone may leave the stored fix readable, depending on how the shadow treats a disabled provider, and then a test would quietly exercise the wrong path. `deviceLocationOff` disables network and GPS and clears the last fix of each. A later `deviceAt` enables both again and stores a new network fix, so a test can also cover the user switching location back on.

The signatures of `deviceAt` and `locationManager` stay, so current callers compile as they are. The new method names are deliberately specific, to keep them from clashing with helpers that subclasses declare. Tests that adopt them should pin that an aged fix is treated as old, that two quick moves both reach the page, and that location off leads to the unknown address. One point to check there is minimum update intervals: these fixes set no elapsed realtime, and some Robolectric versions probably use it for throttling.

@@ -21,8 +21,14 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared setup of the location tests: a device that knows where it is, and result hand-back. */
+/**
+ * Shared setup of the location tests: a device that knows where it is, knew it a while ago, moves
+ * or has location switched off, and result hand-back.
+ */
 abstract class LocationAppTest extends AppTest {
+
+    /** Time of the last fix the device was given; a move has to be newer than this. */
+    private static long lastFixTime;
 
     @Before
     public void forgetLocation() {
@@ -33,6 +39,7 @@
         GlobalApp.chooseAddrLastLatLng = null;
         GlobalApp.lastLocateTime = 0;
         GlobalApp.serverIpHasInit = false;
+        lastFixTime = 0;
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -44,14 +51,44 @@
 
     /** Location on, and the device has a fresh network fix at this point. */
     static void deviceAt(double lat, double lng) {
+        deviceLastSeenAt(lat, lng, 0);
+    }
+
+    /** Location on, and the last network fix of the device is at this point and this old. */
+    static void deviceLastSeenAt(double lat, double lng, long ageMillis) {
         ShadowLocationManager lm = locationManager();
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                networkFix(lat, lng, System.currentTimeMillis() - ageMillis));
+    }
+
+    /**
+     * The device, put somewhere by {@link #deviceAt} before, is now here, and whoever listens to the
+     * network provider is told. Each move is newer than the fix before, even within a millisecond.
+     */
+    static void deviceMovesTo(double lat, double lng) {
+        long time = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        locationManager().simulateLocation(networkFix(lat, lng, time));
+    }
+
+    /** Location switched off: network and GPS are disabled, and neither has a last fix. */
+    static void deviceLocationOff() {
+        ShadowLocationManager lm = locationManager();
+        for (String provider : new String[] {
+                LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            lm.setProviderEnabled(provider, false);
+            lm.setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static Location networkFix(double lat, double lng, long time) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        fix.setTime(time);
+        lastFixTime = time;
+        return fix;
     }
 
     /** Hands the result {@code finished} set back to {@code caller}, which started it with {@code started}. */
